The second offset stepper is built with a minimum and maximum, but only the base stepper receives them. Stepping, the range hint in the input dialog and the clamping of typed seconds all use a fixed -59 to 59, and the step is always one second. Let whoever builds the stepper offer a narrower range and a coarser step in whole seconds, with all three places respecting the range. Typed seconds need not be multiples of the step. Unreadable input should still mean 0, kept within the range. A stepper built as today must behave exactly as it does now.

The constructor takes minValue and maxValue in thousandths of a second and passes them to super, and nothing else in this class looks at them. onValueChanged hands snapAndClamp the literals -59000, 59000 and 1000. The dialog title builds its range hint from -59 and 59, and the dialog callback clamps what was typed against the same two numbers. The range is therefore stated once by whoever builds the control and then again, independently, in three places here.

With the one range in use today that duplication does no harm, because the owner builds the control with 0, -59000 and 59000, which agree with the literals. It does mean the constructor arguments promise something the class does not deliver. If the control were built with -30000 and 30000, the hint would still advertise -59 to 59, and typing 45 would write 45 to every DateTimeControl. The step is worse off, since there is no way to ask for anything but one second.

I want the range and the step to be properties of the instance. I keep them in whole seconds, because that is the unit setSecondOffset receives, the unit the hint shows and the unit people type. The two constructor bounds stay in thousandths and are divided by 1000 once, when the object is built. Only the snapAndClamp call needs thousandths again, so it multiplies on the way in. I could read the bounds back from the base class instead, but how it stores them would have to be checked, and own fields avoid leaning on that.

For the step, I add a second constructor that takes it as an extra argument, and the existing signature delegates to it with 1. Changing the existing signature would force the owner to change for no benefit. Expressing the step in whole seconds rather than thousandths is deliberate: the result of snapAndClamp is divided by 1000 before it is written, so a step such as 500 would lose its fraction there and some presses would probably appear to do nothing. An int number of seconds rules that out. A step below 1 makes no sense, and the constructor comment says so.

The existing case has to come out identical. With -59000, 59000 and the implied step of 1, the fields hold -59, 59 and 1, so snapAndClamp receives -59000, 59000 and 1000 just as it does now, and the hint gets -59 and 59. The example in the code comment, going up from 4000 to 5000 and writing 5, still holds, but only for a step of 1, so the comment has to say that.

The typed path needs the same care. Today a value of at least -59 becomes the smaller of itself and 59, and anything lower becomes -59. So 100 gives 59, -61 gives -59 and 12 gives 12. Taking the maximum of the lower bound and the minimum of the typed value and the upper bound gives the same three results for this range. For a range of -30000 to 30000, 45 gives 45 under the present lines and 30 under the new ones, and the hint then shows the limits that are actually applied.

Input that cannot be parsed deserves a thought. At present the exception is printed, newValue is still 0, and 0 is written to every DateTimeControl. I keep that meaning, but once the range is configurable 0 may lie outside it, for instance with 5000 to 30000. Clamping after the try block rather than inside it covers this: the fallback 0 becomes 5 there and stays 0 for -59 to 59. The clamp goes into a small private method so the callback reads plainly.

I do not snap typed values to the step. Typing is the way to reach an exact second that a coarse stepper skips, and rounding 7 to 5 or 10 behind the user's back would be surprising when the hint only mentions a range. Bounds that are not multiples of 1000 would be cut toward zero by the division, so the constructor comment asks for whole seconds in thousandths.

A test should pin the existing constructor first: the arguments reaching snapAndClamp are -59000, 59000 and 1000, and typed 100, -61 and unparseable text write 59, -59 and 0. Then a control with -30000, 30000 and a step of 5 should pass 5000 as the step, show -30 and 30 in the hint, write 30 for a typed 45 and leave a typed 7 alone. A range that excludes 0 should show the fallback landing on the nearest bound.

@@ -2,8 +2,8 @@
  * Stepper control that edits the second offset of every DateTimeControl held by its owning
  * SecondOffsetItem. Value changes reported by the stepper go through the owner's snapAndClamp and
  * are divided by 1000 before being written. Tapping the value opens an InputDialog where whole
- * seconds are typed and clamped to -59..59. The value text shows the stepper value divided by
- * 1000.
+ * seconds are typed and clamped to the range given to the constructor. The step applies to the
+ * stepper only, not to typed seconds. The value text shows the stepper value divided by 1000.
  */
 package app.editor.menu;
 
@@ -32,10 +32,28 @@
      */
     final CmActivity activity;
 
+    /**
+     * Range and step of the offset, in whole seconds.
+     */
+    final int minSeconds;
+    final int maxSeconds;
+    final int stepSeconds;
+
     SecondOffsetSlider(SecondOffsetItem owner, Object name, int value, int minValue, int maxValue, CmActivity activity) {
+        this(owner, name, value, minValue, maxValue, 1, activity);
+    }
+
+    /**
+     * value, minValue and maxValue are whole seconds given in thousandths (5000 is 5 seconds).
+     * stepSeconds is given in seconds and must be at least 1.
+     */
+    SecondOffsetSlider(SecondOffsetItem owner, Object name, int value, int minValue, int maxValue, int stepSeconds, CmActivity activity) {
         super(name, value, minValue, maxValue);
         this.owner = owner;
         this.activity = activity;
+        this.minSeconds = minValue / 1000;
+        this.maxSeconds = maxValue / 1000;
+        this.stepSeconds = stepSeconds;
     }
 
     @Override
@@ -47,9 +65,9 @@
 
     @Override
     protected void onValueChanged(View v, int preValue, int newValue) {
-        // For example, going up from 4000 makes snapAndClamp return 5000, so each control gets
-        // second offset 5.
-        newValue = this.owner.snapAndClamp(preValue, newValue, -59000, 59000, 1000);
+        // For example, with a step of 1 second, going up from 4000 makes snapAndClamp return 5000,
+        // so each control gets second offset 5.
+        newValue = this.owner.snapAndClamp(preValue, newValue, this.minSeconds * 1000, this.maxSeconds * 1000, this.stepSeconds * 1000);
         for (BaseControl baseControl : this.owner.getControls()) {
             if (baseControl instanceof DateTimeControl)
                 ((DateTimeControl)baseControl).setSecondOffset(newValue / 1000);
@@ -58,19 +76,18 @@
 
     @Override
     public void onValueClick(View v) {
-        String title = ResourceUtils.getString(StringResources.wd_unit) + ResourceUtils.getString(StringResources.DzLabelEditor_second) + "\n" + EditorLength.rangeHintWithUnit(-59, 59, ResourceUtils.getString(StringResources.DzLabelEditor_second)) + "\n" + ResourceUtils.getString(StringResources.DzLabelEditor_mean_before_after_current_time);
+        String title = ResourceUtils.getString(StringResources.wd_unit) + ResourceUtils.getString(StringResources.DzLabelEditor_second) + "\n" + EditorLength.rangeHintWithUnit(this.minSeconds, this.maxSeconds, ResourceUtils.getString(StringResources.DzLabelEditor_second)) + "\n" + ResourceUtils.getString(StringResources.DzLabelEditor_mean_before_after_current_time);
         InputDialog dialog = new InputDialog(ResourceUtils.getString(StringResources.DzLabelEditor_secondOffset_prop_name), title, this.value / 1000 + "", true, (value, extend) -> {
-            // If parsing throws, this stays 0 and every DateTimeControl gets second offset 0.
-            int newValue = 0;
+            // If parsing throws, this stays 0 and is clamped like any typed value.
+            int typed = 0;
             try {
-                int typed = IntValue.parseValue(value).value;
-                // Clamped in whole seconds, not thousandths: 100 becomes 59 and -61 becomes -59.
-                newValue = -59;
-                if (typed >= -59)
-                    newValue = Math.min(typed, 59);
+                typed = IntValue.parseValue(value).value;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Clamped in whole seconds, not thousandths: for -59..59, 100 becomes 59 and -61
+            // becomes -59.
+            int newValue = clampSeconds(typed);
             for (BaseControl baseControl : owner.getControls()) {
                 if (baseControl instanceof DateTimeControl)
                     ((DateTimeControl)baseControl).setSecondOffset(newValue);
@@ -78,4 +95,8 @@
         });
         dialog.show(this.activity.getSupportFragmentManager(), "InputDialog");
     }
+
+    private int clampSeconds(int seconds) {
+        return Math.max(this.minSeconds, Math.min(seconds, this.maxSeconds));
+    }
 }
